When a seat owes more time than it has left, subtractTime stops at zero and the caller never learns how much was really taken, so crediting another seat with the full amount creates time. Callers should be told the amount actually deducted, and be able to move time between two panels with the total preserved.

Today subtractTime lowers timeLeft, clamps it at zero and passes the result to setTimeLeft, but it returns nothing. The clamp is sensible for one seat, yet it hides the shortfall. Since addTime adds whatever it is given, a caller that settles a debt between two seats with the same figure on both sides can hand out time that nobody paid. PlayingWhist keeps its panels in a map by seat, so settling between two of them is a natural need.

With 50 left on one panel and 200 on another, a debt of 80 handled as subtractTime(80) and addTime(80) leaves 0 and 280: the total grows from 250 to 280. I want subtractTime to report the 50 it really took, and a transfer built on it to leave 0 and 250. When the payer has 100 instead, the transfer moves the full 80 and leaves 20 and 280.

I compute the returned amount as the balance before minus the balance after, so the clamp stays the only place that decides the limit. Repeating that bound in the transfer would give two rules to keep in step. Refusing a debt that cannot be paid in full is another option, but it goes against the existing choice to take what is there. Both halves go through the existing methods, so setTimeLeft still runs for each panel. Changing the return type from void leaves source callers that ignore the result working, although they have to be recompiled.

A transfer of zero or less, or from a panel with nothing left, returns 0 and touches neither panel; otherwise a negative amount would pull time from the receiver with no lower bound. subtractTime itself keeps accepting negative amounts and reports a negative deduction for them. A test should pin down the covered, short and empty cases, checking the returned amount and both balances.

@@ -69,6 +69,19 @@
         setTimeLeft(timeLeft);
     }
 
+    /**
+     * Moves time from this panel to another and returns the amount moved. A balance that is too
+     * small is handed over whole, so the two balances always keep the same sum.
+     */
+    public long transferTime(PlayerPanel to, long time) {
+        if(time <= 0 || timeLeft <= 0) {
+            return 0;
+        }
+        long moved = subtractTime(time);
+        to.addTime(moved);
+        return moved;
+    }
+
 
     /**
      * Clears cards, flags and score and shows a dash in the score view; timeLeft, label, seat and
@@ -84,13 +97,18 @@
         scoreView.setText("-");
     }
 
-    public void subtractTime(long time) {
+    /**
+     * Returns the amount really taken off, which is less than asked for when the balance runs out.
+     */
+    public long subtractTime(long time) {
+        long before = timeLeft;
         timeLeft -= time;
-        // Clamps at zero: 50 left minus 80 shows 0, not -30.
+        // Clamps at zero: 50 left minus 80 shows 0, not -30, and returns 50.
         if(timeLeft < 0) {
             timeLeft = 0;
         }
         setTimeLeft(timeLeft);
+        return before - timeLeft;
     }
 
     public ArrayList<TrickCardView> getCards() {
